Building users from a database cursor fails badly. An empty cursor, or one not yet on a row, breaks inside the row reader with an index error that doesn't say what went wrong. Any failure while reading rows leaves the cursor open. A missing text column gives no column name. Errors should say what is wrong, and the cursor should always be closed.

constructUsers(Cursor, boolean) reads the current row in a do-while before it ever calls moveToNext. It closes the cursor only after the loop finishes normally. If a caller passes an empty cursor, or forgets moveToFirst, the first new User(cursor) runs at position -1. The failure then comes from deep in the cursor implementation as an index error. It never mentions the contract the caller broke. Any exception thrown while reading a row also skips cursor.close(), so the cursor leaks on exactly the paths where something already went wrong. cursorString has a related weakness. It passes cursor.getColumnIndex(column) straight to getString. For a column the query did not select, that index is -1, so the error again talks about column -1 rather than the column's name.

For the factory, I check up front whether the cursor is before its first row or after its last. Both are true for an empty cursor. In that case I throw an IllegalStateException that gives the position and the row count. I wrap the whole read in try/finally so close() runs on success and on failure alike. I considered returning an empty list for an empty cursor instead. That would quietly change the documented contract, and it would hide a caller bug that the javadoc already forbids, so a clearer exception is the better fit. For cursorString I switch to getColumnIndexOrThrow. That throws IllegalArgumentException naming the missing column. Status rows also read through this helper, so they get the same clearer message.

Take an empty cursor with position -1 and 0 rows. Today it fails inside the User constructor and leaves the cursor open. Afterwards it throws "constructUsers needs a cursor on a row, but position is -1 of 0 rows" and the cursor is closed. A cursor that sits on row 0 of 3 still yields three users, as before. The numeric and boolean columns in the User(Cursor) constructor keep using getColumnIndex, so this clearer message only covers text columns read through cursorString.

Tests should pin down three things: an empty cursor gives the IllegalStateException and ends up closed; a row that throws mid-loop still leaves the cursor closed; and a projection missing a text column reports that column's name. The javadoc and the closing comment need rewording so they describe closing in every case.

@@ -199,7 +199,9 @@
 
     /** 数据库中的文本 "null" 当作 null */
     static String cursorString(Cursor cursor, String column) {
-        String str = cursor.getString(cursor.getColumnIndex(column));
+        // getColumnIndexOrThrow names a missing column in its IllegalArgumentException instead of
+        // handing -1 on to getString.
+        String str = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // Only the exact text "null" is converted; any other string, including "", is returned
         // unchanged.
         return "null".equals(str) ? null : str;
@@ -231,23 +233,33 @@
     }
 
     /**
-     * The cursor must already sit on its first row; it is closed here. With withPinyin the
-     * pinyin used for searching is computed at once.
+     * The cursor must already sit on its first row, otherwise an IllegalStateException is thrown;
+     * it is closed here in every case. With withPinyin the pinyin used for searching is computed
+     * at once.
      */
     public static List<User> constructUsers(Cursor cursor, boolean withPinyin) {
         List<User> users = new ArrayList<User>();
-        // The do-while reads the current row before the first moveToNext, so the caller must
-        // already have moved the cursor onto its first row.
-        do {
-            User user = new User(cursor);
-            // The returned value is discarded; the call only fills the pinyin cache ahead of
-            // searching.
-            if (withPinyin)
-                user.getPinyin();
-            users.add(user);
-        } while (cursor.moveToNext());
-        // The cursor is closed here, so the caller must not use it afterwards.
-        cursor.close();
+        try {
+            // An empty cursor, or one still before its first row, would otherwise fail inside the
+            // User constructor with an index error that does not say what the caller did wrong.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast())
+                throw new IllegalStateException("constructUsers needs a cursor on a row, but position is "
+                        + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+            // The do-while reads the current row before the first moveToNext, so the caller must
+            // already have moved the cursor onto its first row.
+            do {
+                User user = new User(cursor);
+                // The returned value is discarded; the call only fills the pinyin cache ahead of
+                // searching.
+                if (withPinyin)
+                    user.getPinyin();
+                users.add(user);
+            } while (cursor.moveToNext());
+        } finally {
+            // The cursor is closed on success and on failure alike, so the caller must not use it
+            // afterwards.
+            cursor.close();
+        }
         return users;
     }
 
